Two retry tests repeat the same two-step switch of the mock server onto a single queued reply before clicking the retry button. Each is spelled out in full, with a fully qualified dispatcher class. The step should be stated once, so that both tests read the same way and stay in step.

The server-screen and list-screen failure tests follow the same shape. Each starts the mock server with an empty path map, so every load fails. Each waits for the retry row and checks four requests. Then each calls `server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher())` followed by `server.enqueue(new MockResponse().setBody(...))` before pressing `retryButton`. Only the body differs. In the server test it is the one-entry "SD" array, and in the list test it is `ITEMS`. The server test also carries a two-line comment explaining the switch, while the list test repeats the calls with no explanation. That duplication leaves one copy documented and the other not.

I want one instance method on the test class that takes the body and does both steps, with the explanation in its doc comment. It works on the shared `server` field, just as `tearDown` does. I prefer this over an extra overload on `Host`, because the swap is specific to these retry tests and belongs next to them. I place the method just before the first test that uses it. The fully qualified dispatcher name then appears once and needs no new import.

The ordering matters, and the helper keeps it the same. It must run after `assertEquals(4, server.getRequestCount())`, so that the four failed attempts still come from the empty path map, and before `performClick()`. Both tests assign `server` before calling it, so the field is never null there. The server test's inline comment is shortened to say what the single reply answers, since the mechanism now lives in the method's doc comment. No assertion changes.

Take the server test as an example. Today it enqueues `[{"link":"http://h/1.mp4","name":"SD"}]` on a fresh queue dispatcher, and after the click it awaits `servers.size() == 1`. With `answerNextWith` given that same string, the dispatcher and queue end up in the same state, and the await still sees one server. In the list test, passing `ITEMS` still leads to `itemList.size() == 2` with the retry row gone.

@@ -114,6 +114,15 @@
         assertEquals(0, Host.networkCallbacks(activity));
     }
 
+    /**
+     * Swaps the path-map dispatcher for a queue dispatcher holding one reply, so that the next
+     * request, such as the one a retry click sends, is answered with the given body.
+     */
+    void answerNextWith(String body) {
+        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
     @Test
     public void serverScreenFailuresRetryThenShowTheRetryRow() throws Exception {
         // An empty map leaves every path unanswered, so each load fails. The screen is expected to
@@ -124,10 +133,8 @@
         Host.network(activity, true);
         await(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals(4, server.getRequestCount());
-        // Switching to a queue dispatcher lets the single enqueued body answer the request that
-        // the retry click sends.
-        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
-        server.enqueue(new MockResponse().setBody("[{\"link\":\"http://h/1.mp4\",\"name\":\"SD\"}]"));
+        // The request that the retry click sends is answered with a single SD server.
+        answerNextWith("[{\"link\":\"http://h/1.mp4\",\"name\":\"SD\"}]");
         activity.retryButton.performClick();
         // The retry row is hidden as soon as the button is clicked, before the reply arrives, so
         // the assertion needs no await.
@@ -179,8 +186,7 @@
         await(() -> list.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals(4, server.getRequestCount());
         assertEquals(View.GONE, list.loadingAnimation.getVisibility());
-        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
-        server.enqueue(new MockResponse().setBody(ITEMS));
+        answerNextWith(ITEMS);
         list.retryButton.performClick();
         await(() -> list.itemList.size() == 2);
         assertEquals(View.GONE, list.retryLayout.getVisibility());
